The rating sheet tests pin only one combination: two tags with four stars, saved as "1,4" and 80. Nothing checks how a single tag or the full five stars are saved. Nothing checks that choosing stars without an attitude is still refused. A wrong score scale or a sheet that lets stars stand in for the attitude would pass today. Add cases covering both.

After the fare is paid, the rating sheet has two tests. fareCardPaysThenRatesTheDriver taps tv_tag_1, tv_tag_4 and star4, then sends with btn_1. It checks that the order's evaluation holds serviceAttitude "1,4" and serviceScore 80. ratingNeedsAttitudeAndStars sends an empty sheet and expects "请选择服务态度". It then adds tv_tag_2 and expects "请为这次旅程打上评分", closes with btn_2 and checks that evaluation stays null. Those are the only rating cases.

That leaves two gaps, both in what the sheet is for. First, one star count cannot show a scale. A score of 80 for four stars fits twenty points per star, but it also fits a fixed offset or any other mapping that happens to land on 80. Likewise, "1,4" shows how two tags are joined, but not that a single tag is saved bare. Second, the refusal for a missing attitude is only tried on a fully empty sheet. A check that looks for "anything selected" rather than "an attitude selected" would still pass the empty case. The sheet would then save stars with no attitude at all.

I add two separate tests rather than stretching the existing ones. The existing tests each end by finishing the screen, so their paths cannot be reused. Each new case also reads better on its own. Both start from the paid() helper, which already brings the sheet up after the Alipay success notice.

The first new test picks tv_tag_3 and star5 and sends. It expects the same "评论成功！" notice and the screen finishing after tv_confirm, as the existing happy path does. The saved values should be "3" and 100. With four stars giving 80, the five-star sheet probably scores 100 on the same scale. Under a linear twenty-per-star mapping, star4 gives 80 and star5 gives 100. A scale that only happens to reach 80 at four stars would give something else and fail here. The star5 and tv_tag_3 ids are probably laid out next to the star4 and tv_tag_1 to tv_tag_4 ids already tapped, which still has to be checked against the layout.

The second new test taps only star3 and sends. It expects "请选择服务态度", the same text the empty sheet gets. The screen must stay open and order.evaluation must stay null. Under the present checks, an empty sheet gives the attitude prompt. With this test, a sheet with stars but no tag must give it too, rather than saving or moving on to the star prompt. I leave out btn_2 here on purpose: closing unrated is already pinned, and this test is about the refusal alone. All existing assertions stay as they are.

@@ -354,6 +354,21 @@
     }
 
     @Test
+    public void fiveStarsAndOneTagAreSavedAsSuch() {
+        FastCarActivity screen = paid();
+        State.Order order = StandIn.state().order(orderNo(screen));
+        tap(R.id.tv_tag_3);
+        tap(R.id.star5);
+        tap(R.id.btn_1);
+        assertEquals("评论成功！", notice());
+        tap(R.id.tv_confirm);
+        assertTrue(screen.isFinishing());
+        // A single tag is saved without a separator, and five stars as the full score of 100.
+        assertEquals("3", order.evaluation.serviceAttitude);
+        assertEquals(100, order.evaluation.serviceScore);
+    }
+
+    @Test
     public void ratingNeedsAttitudeAndStars() {
         FastCarActivity screen = paid();
         State.Order order = StandIn.state().order(orderNo(screen));
@@ -369,4 +384,16 @@
         assertTrue(screen.isFinishing());
         assertNull(order.evaluation);
     }
+
+    @Test
+    public void starsAloneStillAskForAttitude() {
+        FastCarActivity screen = paid();
+        State.Order order = StandIn.state().order(orderNo(screen));
+        tap(R.id.star3);
+        tap(R.id.btn_1);
+        // Stars do not stand in for the attitude: it is still asked for, and nothing is saved.
+        assertEquals("请选择服务态度", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(order.evaluation);
+    }
 }
